The account tests cover each screen once but never check how state carries between screens. Nobody checks that a refused login or refused registration can be corrected on the same screen. Nobody checks that a refused registration leaves the next member id unused, or that a newly registered member is known to forgot-password and refuses a wrong password. The unreachable-service test checks for no next screen only on login. Logout is never followed by a fresh login. These round trips are where stored values and screen reuse break, so they should be pinned down.

Each test here drives one account screen to a single outcome and then stops. The login test logs in once and follows to the main screen. The refused-login test checks the popup and that nothing is stored. The registration round trip registers under VD1001, gets VD1007 and logs in. The unknown-sponsor test checks the service's refusal text. The forgot-password test refuses VD9999 and then answers for VD1002 on the same screen. The unreachable-service test stops the service and expects the request-failed popup on all three screens. The logout test clears the login and checks that the splash screen leads back to login.

The forgot-password test is the only one that reuses a screen after a refusal from the service. Nothing shows that a login screen left open after "Invalid username or password" still works when the password is corrected and the button is pressed again. A refused attempt could plausibly leave a flag, a disabled button or stale stored values behind, so this needs a test. My new test logs in as VD1001 with wrong1 and expects that popup with no toast. It then types asha123 into et_password on the same root and clicks btn_login. It expects "Welcome Asha Verma", the stored username VD1001, and MainActivity as the next screen. The username field is not retyped. The helper logIn probably types both fields, since the field-check test already retypes et_username after logIn("", ...).

Registration has the same gap, with a second one on top. The round-trip test's comment says the service gives the new member the next id, VD1007. No test checks that a refused registration leaves that id unused. Today, registering under VD9999 only checks the popup "Sponsor VD9999 does not exist" and that no activity starts. My new test keeps that screen open after the refusal. It types VD1001 into et_referal_user_name and presses btn_register again. It expects "Registration successful. Your username is VD1007" and then a move to LoginActivity. If the refusal had used up an id, the toast would read a higher number and the test would fail on the exact text. The test also shows that the radio_left choice and the other fields survive the refusal, because only the sponsor is retyped.

The third gap is what the service records for a new member beyond the password. The round trip proves that kavya123 and trans777 work for login. It does not prove that a wrong password is refused for the new member, or that the email typed at registration is the one forgot-password uses. The forgot-password test expects "Your password has been sent to ravi@example.com" for VD1002, so the reply names the member's email. For the new member it should therefore read "Your password has been sent to kavya@example.com", the value fillRegistration types into et_email_id. The new test registers, then logs in as VD1007 with wrong1. It expects "Invalid username or password", an empty stored username and no next activity. It then starts the forgot-password screen for VD1007 and expects that toast and a move back to login. I am assuming the refusal text for a known member with a wrong password does not depend on the member. It is the same text the existing refused-login test expects.

Three tests now build the same registration screen, fill it and press the button: the unknown-sponsor test, the new refused-then-corrected test and the new round trip. The unreachable-service test does the same. I want one private helper, registerUnder, that starts RegisterActivity, calls fillRegistration with the given sponsor, clicks btn_register and returns the activity for follow and shadowOf. It sits next to fillRegistration and matches that helper's style. The original round trip keeps its own steps, because it reaches the registration screen by clicking tv_register on the login screen. That path is part of what it checks.

I considered folding the new registration checks into the existing round trip instead. But that test's point is that the screen chain login, register, login, main works. Packing the forgot-password and wrong-password checks into it would hide which part failed. Separate tests with names that say what they pin down fit the file better.

The unreachable-service test is weaker than the file's header says. The header says each account request "ends in the request-failed popup and never moves on to another screen". Only the login step checks getNextStartedActivity. The registration and forgot-password steps check only assertRequestFailed. A screen that showed the popup and then still moved on to login would pass today. I am adding the missing null checks on the next started activity for register and forgot.

The unreachable-service test also does not check that a failed login stores nothing. I am adding the empty-username check, the same one the refused-login test uses. At the end it asserts that no toast was shown at all. With the service stopped, no success toast should ever appear, and ShadowToast.getTextOfLatestToast returning null covers all three steps at once. I am updating the test's comment to say this.

The logout test proves that the stored username and password read as "" afterwards and that a fresh splash start leads to login. It never shows that the app can be used again after that. Clearing could plausibly leave the preferences in a state where the next login's values are not written. After the splash check I log in as VD1001 with asha123. I expect "Welcome Asha Verma", the stored username VD1001, the transaction password trans111 and MainActivity next. Storing trans111 matters for the same reason the first test gives: it is never typed, so it must come from the reply. A javadoc on the logout test will describe the extended flow.

An example shows what changes. With the service stopped, registering under VD1001 shows the request-failed popup. If the screen also started LoginActivity, the present lines would pass, since nothing asks shadowOf(register) for a started activity. Under the new lines the assertNull on the next started activity fails and exposes it. A second example: register under VD9999, then correct the sponsor to VD1001. The present lines never take this path. The new test expects exactly "Registration successful. Your username is VD1007", matching the one-shot round trip, so both paths must agree on the id.

Some edge cases need thought. Toast state carries across steps inside a test. So I assert "no toast yet" only before any success toast is expected: after the refused login, after the refused registration, and at the end of the unreachable-service test, where no step could have shown one. In the round trip with a wrong password, I check only the popup, the stored username and the started activity. A toast from the registration step is already present at that point, so a null toast check there would be wrong.

popup() appears to return the text of the latest popup, since the field-check test calls it twice and gets two different messages. Each new popup check therefore follows the click that should raise it. Every new test gets a fresh service state. The existing round trip and my new ones both expect VD1007 for the first registration, so the service is probably reset per test by the base class.

Nothing outside this test class changes. The helper is private. The existing tests keep every assertion they had; the unknown-sponsor test only builds its screen through registerUnder. The header comment stays accurate and is now fully backed by the unreachable-service test. The class comment listing the jobs stays as it is, since the new cases exercise the same four jobs.

@@ -49,6 +49,24 @@
         assertEquals("Invalid username or password", popup());
         assertEquals("", AppSharedPreference.getInstance(login).getUserName());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * The screen left open after a refused login must still work: only the password is retyped,
+     * and the corrected attempt is stored and opens main like a first-time login.
+     */
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = logIn("VD1001", "wrong1");
+        assertEquals("Invalid username or password", popup());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        type(root(login), R.id.et_password, "asha123");
+        click(root(login), R.id.btn_login);
+        assertEquals("Welcome Asha Verma", ShadowToast.getTextOfLatestToast());
+        AppSharedPreference stored = AppSharedPreference.getInstance(login);
+        assertEquals("VD1001", stored.getUserName());
+        assertEquals("trans111", stored.getTransPassword());
+        follow(login, MainActivity.class);
     }
 
     /**
@@ -82,6 +100,14 @@
         type(form, R.id.et_state, "Tamil Nadu");
         type(form, R.id.et_panno, "ABCPI1007G");
         click(form, R.id.radio_left);
+    }
+
+    /** Opens the registration screen directly, fills it under the given sponsor and submits it. */
+    private RegisterActivity registerUnder(String sponsor) {
+        RegisterActivity register = start(RegisterActivity.class);
+        fillRegistration(root(register), sponsor);
+        click(root(register), R.id.btn_register);
+        return register;
     }
 
     /**
@@ -147,11 +173,24 @@
      */
     @Test
     public void registeringUnderAnUnknownSponsorShowsTheServiceMessage() {
-        RegisterActivity register = start(RegisterActivity.class);
-        fillRegistration(root(register), "VD9999");
-        click(root(register), R.id.btn_register);
+        RegisterActivity register = registerUnder("VD9999");
         assertEquals("Sponsor VD9999 does not exist", popup());
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    /**
+     * A refused registration must not use up an id: correcting only the sponsor on the same screen
+     * still gives the new member VD1007, as a first registration does.
+     */
+    @Test
+    public void aRefusedRegistrationDoesNotUseUpTheNextUsername() {
+        RegisterActivity register = registerUnder("VD9999");
+        assertEquals("Sponsor VD9999 does not exist", popup());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        type(root(register), R.id.et_referal_user_name, "VD1001");
+        click(root(register), R.id.btn_register);
+        assertEquals("Registration successful. Your username is VD1007", ShadowToast.getTextOfLatestToast());
+        follow(register, LoginActivity.class);
     }
 
     /**
@@ -175,8 +214,31 @@
     }
 
     /**
+     * A new member is a full member of the service: a wrong password is refused like any other,
+     * and forgot-password answers with the email typed at registration.
+     */
+    @Test
+    public void aNewMemberRefusesAWrongPasswordAndIsKnownToForgotPassword() {
+        RegisterActivity register = registerUnder("VD1001");
+        assertEquals("Registration successful. Your username is VD1007", ShadowToast.getTextOfLatestToast());
+        follow(register, LoginActivity.class);
+
+        LoginActivity wrong = logIn("VD1007", "wrong1");
+        assertEquals("Invalid username or password", popup());
+        assertEquals("", AppSharedPreference.getInstance(wrong).getUserName());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
+        type(root(forgot), R.id.et_forgot_username, "VD1007");
+        click(root(forgot), R.id.btn_forgot_submit);
+        assertEquals("Your password has been sent to kavya@example.com", ShadowToast.getTextOfLatestToast());
+        follow(forgot, LoginActivity.class);
+    }
+
+    /**
      * With the service stopped, each request fails, and each of the three screens must show the
-     * request-failed popup.
+     * request-failed popup, open no other screen, and show no toast; the failed login stores
+     * nothing.
      */
     @Test
     public void anUnreachableServiceEndsEachAccountRequestWithAPopup() {
@@ -184,18 +246,24 @@
         LoginActivity login = logIn("VD1001", "asha123");
         assertRequestFailed();
         assertNull(shadowOf(login).getNextStartedActivity());
-
-        RegisterActivity register = start(RegisterActivity.class);
-        fillRegistration(root(register), "VD1001");
-        click(root(register), R.id.btn_register);
+        assertEquals("", AppSharedPreference.getInstance(login).getUserName());
+
+        RegisterActivity register = registerUnder("VD1001");
         assertRequestFailed();
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
         type(root(forgot), R.id.et_forgot_username, "VD1002");
         click(root(forgot), R.id.btn_forgot_submit);
         assertRequestFailed();
-    }
-
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logout clears the stored login, a fresh start then opens login, and logging in again stores
+     * the login afresh.
+     */
     @Test
     public void logoutClearsTheLoginSoTheNextStartOpensLogin() {
         storeRootLogin().setStatus("no");
@@ -214,5 +282,15 @@
         // screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         follow(splash, LoginActivity.class);
+
+        // Logging in again after the logout stores the login, including the transaction password
+        // from the service's reply, and opens main.
+        LoginActivity again = logIn("VD1001", "asha123");
+        assertEquals("Welcome Asha Verma", ShadowToast.getTextOfLatestToast());
+        AppSharedPreference restored = AppSharedPreference.getInstance(again);
+        assertEquals("VD1001", restored.getUserName());
+        assertEquals("asha123", restored.getPassword());
+        assertEquals("trans111", restored.getTransPassword());
+        follow(again, MainActivity.class);
     }
 }
